A dimension that is not zero but is shorter than one pixel on the current screen resolves to 0. A 0.5dp divider on a 1.0 density display therefore looks the same as having no dimension at all, and whatever is sized from it disappears. Such a dimension should resolve to one whole pixel, or to minus one if it is negative, for every dimension kind. All other results should stay as they are: 10.7px still gives 10, a real zero still gives 0, and a missing resource id still gives 0.

All four arms of the switch in resolveDimension do the same thing. They start from a result of 0, and when resourceId is not null they replace it with what getDimensionPixelOffset returns for that id. That platform call converts the dimension to pixels and drops the fraction, as the comment above the method says with its 10.7px example.

Dropping the fraction is harmless for a dimension of several pixels, where at most part of one pixel goes missing. Below one pixel it loses the whole value. The integer part of 0.5 is 0, so a thin but deliberate dimension becomes nothing. The result is also the same 0 that the method gives when there is no resource id, so a caller cannot tell "nothing was configured" from "something very thin was configured".

Take a resource of 0.5dp on a display with density 1.0. It is 0.5px, and the present lines return 0. At density 1.5 it is 0.75px, and they still return 0. At density 3.0 it is 1.5px and they return 1. So the same resource shows on a dense screen and vanishes on a coarse one, which makes the fault easy to miss on a modern device. With the new lines the first two cases give 1 and the third still gives 1.

The obvious one-word remedy is to call getDimensionPixelSize instead of getDimensionPixelOffset everywhere. The platform defines that call to round and to keep any non-zero dimension at one pixel or more in size, so it would cure the hairline. It would also turn 10.7px into 11, though, and the comment states outright that 10.7px gives 10. Layouts that consume these numbers have probably settled around the truncated values, and moving many of them by a pixel is a much wider change than the fault calls for.

So I keep getDimensionPixelOffset as the first read and consult getDimensionPixelSize only when the first read comes back as 0. A zero at that point means one of two things: the dimension really is zero, or truncation swallowed it. The second call separates them, because it returns 0 for a true zero and one pixel for anything positive below one pixel. A 10.7px dimension never reaches the second call and stays at 10. Using the platform's own rule also spares me from reading the float value and inventing a threshold.

Negative dimensions deserve a thought, since a resource may hold a small negative margin. Truncation goes toward zero, so -0.5px also comes out as 0 today. The second read gives -1 for it, which is the mirror image of the positive case and keeps the sign the author wrote. I accept that and want the task to say so, because a caller can notice it. A value such as -2.5px truncates to -2, is not zero, and is left alone.

The missing id must keep its meaning. The second read sits inside the same null check as the first, so a null resourceId still leaves the result at 0 and touches no resources. An id that does not exist still fails in the first call, exactly where it fails now, because the second call only happens after the first has returned. The added cost is one more lookup, and only for dimensions that truncate to 0.

The correction has to reach every kind, because kinds 0, 1 and 2 and the default arm each carry their own copy of the read. Writing the extra condition four times would invite the copies to drift apart, and a fix that landed in only some of them would be hard to spot. I would rather put the read in one private method, readPixelOffset, and let each arm return its result. The switch on dimensionKind stays, so the shape of resolveDimension is still recognisable and its public signature does not move. The comparison with 0 is safe on the boxed Integer, since comparing with an int literal unboxes it.

The comment on resolveDimension describes truncation alone, which would no longer be the whole story. The 10.7px example belongs beside the code that does the conversion, together with the reason for the second read, so that nobody later removes it as redundant. On resolveDimension itself a short remark that all kinds share the same conversion is enough.

A test should pin the boundary from both sides. With a Resources whose dimensions are 0.5px, 10.7px, 0px and -0.5px, I expect 1, 10, 0 and -1. A null id should give 0 with no call on Resources at all. Each of these should run for kinds 0, 1 and 2 and for one other number, so that the default arm is covered too. The 10.7px case matters as much as the hairline, because it is the one that would catch someone replacing both reads with plain rounding.

@@ -25,54 +25,42 @@
 
     /**
      * getDimensionPixelOffset converts to pixels and truncates the fraction, so a dimension of
-     * 10.7px gives 10.
+     * 10.7px gives 10. It also turns a dimension shorter than one pixel into 0, so a 0 is read
+     * again with getDimensionPixelSize, which keeps one pixel of it (minus one if it is negative)
+     * and still gives 0 for a dimension that really is zero.
+     */
+    private Integer readPixelOffset() {
+        final Resources resources = this.resources;
+        final Integer resourceId = this.resourceId;
+        // Stays 0 when no resource id was given.
+        Integer result = 0;
+        if (resourceId != null) {
+            final int intValue = resourceId.intValue();
+            result = resources.getDimensionPixelOffset(intValue);
+            if (result == 0) {
+                result = resources.getDimensionPixelSize(intValue);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Every kind shares the conversion in readPixelOffset.
      */
     public final Integer resolveDimension() {
         switch (this.dimensionKind) {
             case 0: {
-                final Resources resources = this.resources;
-                final Integer resourceId = this.resourceId;
-                // Stays 0 when no resource id was given.
-                Integer result = 0;
-                if (resourceId != null) {
-                    final int intValue = resourceId.intValue();
-                    result = resources.getDimensionPixelOffset(intValue);
-                }
-
-                return result;
+                return this.readPixelOffset();
             }
             case 1: {
-                final Resources resources = this.resources;
-                final Integer resourceId = this.resourceId;
-                Integer result = 0;
-                if (resourceId != null) {
-                    final int intValue = resourceId.intValue();
-                    result = resources.getDimensionPixelOffset(intValue);
-                }
-
-                return result;
+                return this.readPixelOffset();
             }
             case 2: {
-                final Resources resources = this.resources;
-                final Integer resourceId = this.resourceId;
-                Integer result = 0;
-                if (resourceId != null) {
-                    final int intValue = resourceId.intValue();
-                    result = resources.getDimensionPixelOffset(intValue);
-                }
-
-                return result;
+                return this.readPixelOffset();
             }
             default: {
-                final Resources resources = this.resources;
-                final Integer resourceId = this.resourceId;
-                Integer result = 0;
-                if (resourceId != null) {
-                    final int intValue = resourceId.intValue();
-                    result = resources.getDimensionPixelOffset(intValue);
-                }
-
-                return result;
+                return this.readPixelOffset();
             }
         }
     }
